Every time the bulb color screen opens, it forgets how the light was left. Brightness jumps back to 100, the color returns to the starting position, and bulbs without a UID are immediately sent that color. Closing the screen or switching the lamp off and on therefore loses the user's choice.

The screen should reopen with the color, brightness and day (white) mode last used for that particular bulb, and send that light to bulbs without a UID. A bulb not seen before should open as today. A brightness left at zero should reopen at 100. UID devices should still receive nothing on opening.

The screen has no memory of the light it was controlling. In onCreate the brightness bar is set with a literal 100, the picker image is set to mBitmap, and setColor runs just before setListener. Nothing on that path looks at an earlier session, so the opening state is the same whatever the user did last time.

That would be only cosmetic if opening the screen were passive, but it is not. The tail of setColor sends sendBulbColor with the current backgroundColor, a level of 50 and a last argument of 300 whenever UID is null. So for those bulbs, just looking at the screen overwrites the light that was chosen before. LightCloseActivity builds an intent for this activity, so going to the off screen and coming back probably runs into the same reset.

The place to keep the state is already here. colorSave is an activity-private preferences file holding the ten swatches and the "one" flag. I can add new keys beside them without touching the existing ones, so swatches already saved on a device keep their meaning. Passing the state around in intent extras would be the alternative, but it would only cover one route back and would need other screens to take part.

The swatches are shared by all bulbs, and that suits a palette. The last light must not be shared: a bedroom lamp left at dim red should not make the kitchen lamp open in dim red. I therefore build each key from a prefix and an identity, which is the UID when there is one and the mac otherwise. Both fields should be filled from the intent well before the brightness bar is set, so the key is ready at that point.

Four values are needed. The color bar position alone is not enough, because backgroundColor can also come from a swatch tap, as its own comment says, and such a color need not match the bar. The color alone is not enough either, because the bar would then sit somewhere unrelated and the first drag would start from the wrong point. So I keep the color, the position, the brightness and whether the day palette is active.

For saving I choose onPause. Every ordinary way of leaving the screen goes through it, including a trip to the home screen after which the process may be killed. Writing on each seek bar change would mean a commit for every step of a drag. Overriding finish would miss the home screen case. I declare the override public so that it compiles whichever visibility the base activity gives the method; widening is always legal.

Restoring replaces the setColor call rather than following it. If setColor ran first and the remembered color were applied afterwards, a bulb without a UID would get two commands and would probably flash the starting color in between. So the restoring method reports whether it found anything, and setColor runs only when it did not. It stays ahead of setListener, so moving the color bar does not reach this activity's change listener and triggers no extra sends.

Take a bulb without a UID, left on pure red with the brightness at 60. Today the next opening puts the brightness bar at 100 and sends whatever color setColor ends up with, at level 50. With the change, the bar opens at 60, the title and background are red, and the bulb is sent 255, 0, 0, 0, 60, 300. The level now comes from the bar, so what the screen shows and what it sends agree.

Day mode needs a little more. The day button shows the brightness row, hides both swatch rows, sets isMove and isWhite, swaps in mWhiteBitamp and marks the button as pressed. A restored day mode has to look exactly the same, so I move those lines into one method that the button and the restore both call. For a lamp left in day mode at 40, reopening sends 0, 0, 0, 40, 40, 300, with the brightness passed as both white and level. That is the form the brightness branch works with for the white palette, not an RGB approximation of white.

Two fields are easy to miss when setColor is skipped. The brightness listener compares bitmap with mWhiteBitamp, and its comment says it relies on setColor having assigned bitmap. The restore must assign it too, or the first brightness change would hit a null reference. The same goes for bitmapWidth, which onCreate first fills with the picture's height and which must be recomputed before it serves as a pixel index. The restore does both, and I correct the comments that credit setColor alone.

A brightness of zero deserves its own rule. Someone may drag the bar down to zero and then leave. Restoring that faithfully would reopen the screen and send level 0, which probably looks like a lamp that refuses to come on. I treat a stored value that is not above zero as absent, so a saved 0 opens at 100 while a saved 1 opens at 1. Likewise, a backgroundColor still at 0 means no color has been picked, because the field starts at 0, so nothing is stored in that case.

UID devices follow the rule already visible at the end of setColor: that method sends only on the transport without a UID. I keep it that way, so for a UID device the screen shows the remembered light but opening it issues no command. Sending there would be new behavior on a different transport, and nothing about remembering the light requires it. A bulb with no stored color goes through setColor with the bar at 100, exactly as before. One limit remains: the remembered color goes out unscaled together with the level, so the hue can differ slightly from the one produced by a brightness drag that scales the channels.

The flowing light mode is deliberately not remembered. In that mode the screen follows colors reported by the bulb, while the stored value is the last color the user picked, and that is the more useful thing to reopen with. It still has to be checked that LightCloseActivity hands back the same UID or mac it was given. If it does not, the lookup finds no entry for that key and the screen opens as it does now, so the failure is harmless.

Tests should pin down several cases. A first opening for an unknown mac gives brightness 100 and the existing level 50 command. A pause followed by a fresh start with the same mac gives the stored color, position and level in a single command. A different mac is unaffected by that state. Day mode comes back with the white palette and the swatch rows hidden, and a brightness change straight afterwards works. A saved brightness of 0 opens at 100. With a UID set, the restored screen sends nothing.

@@ -106,8 +106,8 @@
 	private String UID;
 	private long mac;
 	/**
-	 * Current ARGB color: set by palette sampling or by a swatch tap, saved into empty swatches
-	 * and scaled by the brightness seek bar.
+	 * Current ARGB color: set by palette sampling, by a swatch tap or by restoreLastLight, saved
+	 * into empty swatches and scaled by the brightness seek bar.
 	 */
 	private int backgroundColor;
 	/**
@@ -117,10 +117,22 @@
 	private Bitmap bitmap;
 	private TextView color1,color2,color3,color4,color5,color6,color7,color8,color9,color10;
 	/**
-	 * Activity-private preferences with keys "color1" to "color10" for swatches and "one" as the
-	 * seeded flag.
+	 * Activity-private preferences with keys "color1" to "color10" for swatches, "one" as the
+	 * seeded flag, and the LAST_ prefixes below for the last light of each bulb.
 	 */
 	private SharedPreferences colorSave;
+	/**
+	 * Key prefixes for the last light; lastLightKey() is appended, so every bulb has its own
+	 * values while the swatches stay shared.
+	 */
+	private static final String LAST_COLOR = "last_color_";
+	private static final String LAST_POSITION = "last_position_";
+	private static final String LAST_BRIGHTNESS = "last_brightness_";
+	private static final String LAST_WHITE = "last_white_";
+	/**
+	 * Brightness used when nothing usable is remembered for the bulb.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 100;
 	private String devname;
 	Dialog dialog;
 	PopupWindow popupWindow;
@@ -178,8 +190,9 @@
 		mWhiteBitamp = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.color_white);
 		mAlphaSeekbar = (SeekBar) findViewById(R.id.seekbar_alpha);
-		// Brightness starts at 100; ColorToLux and the send calls read this position directly.
-		mAlphaSeekbar.setProgress(100);
+		// Brightness starts at the bulb's last value, or 100 when there is none; ColorToLux and
+		// the send calls read this position directly.
+		mAlphaSeekbar.setProgress(lastBrightness());
 		imgColor.setImageBitmap(mBitmap);
 		// Drawing the spark view on top with a translucent surface lets it sit over the picker
 		// without hiding the layout below it.
@@ -187,8 +200,8 @@
 		// 设置translucent 颜色透明
 		SparkView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
-		// setColor at the end of onCreate recomputes bitmapWidth before it is used as a pixel
-		// index.
+		// restoreLastLight or setColor at the end of onCreate recomputes bitmapWidth before it is
+		// used as a pixel index.
 		bitmapWidth = mBitmap.getHeight();
 		bitmapHeigh = mBitmap.getWidth();
 		CoverManager.getInstance().init(this);
@@ -200,7 +213,11 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeigh = wm.getDefaultDisplay().getHeight();
-		setColor();
+		// Only one of the two runs, so the bulb gets a single command; both come before the
+		// listeners, so moving the seek bars here sends nothing.
+		if (!restoreLastLight()) {
+			setColor();
+		}
 		setListener();
 		reBackLayout.setOnClickListener(new onClick());
 		//设置
@@ -400,6 +417,104 @@
 		if(null == UID){
 		sendBulbColor(Color.red(backgroundColor), Color.green(backgroundColor),Color.blue(backgroundColor), 0, 50,300);
 	    }
+	}
+
+	/**
+	 * Every way of leaving the screen passes here, so this is the one place that keeps the last
+	 * light.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastLight();
+	}
+
+	/**
+	 * Identifies the bulb in the preference keys: the UID when there is one, the mac otherwise.
+	 */
+	private String lastLightKey() {
+		if (null != UID) {
+			return UID;
+		}
+		return String.valueOf(mac);
+	}
+
+	/**
+	 * Last brightness of this bulb. A stored 0 counts as missing, because reopening with it would
+	 * leave the bulb dark.
+	 */
+	private int lastBrightness() {
+		int brightness = colorSave.getInt(LAST_BRIGHTNESS + lastLightKey(), DEFAULT_BRIGHTNESS);
+		if (brightness > 0) {
+			return brightness;
+		}
+		return DEFAULT_BRIGHTNESS;
+	}
+
+	private void saveLastLight() {
+		// 0 is the initial value of the field: no color has been picked yet.
+		if (backgroundColor == 0) {
+			return;
+		}
+		String key = lastLightKey();
+		SharedPreferences.Editor localEditor = colorSave.edit();
+		// The color is kept besides the position, since a swatch color need not match the bar.
+		localEditor.putInt(LAST_COLOR + key, backgroundColor);
+		localEditor.putInt(LAST_POSITION + key, seekBarColor.getProgress());
+		localEditor.putInt(LAST_BRIGHTNESS + key, mAlphaSeekbar.getProgress());
+		localEditor.putBoolean(LAST_WHITE + key, isWhite);
+		localEditor.commit();
+	}
+
+	/**
+	 * Shows the last light of this bulb and, without a UID, sends it. Returns false and changes
+	 * nothing when no light is remembered. The brightness seek bar must already be set.
+	 */
+	private boolean restoreLastLight() {
+		String key = lastLightKey();
+		if (!colorSave.contains(LAST_COLOR + key)) {
+			return false;
+		}
+		if (colorSave.getBoolean(LAST_WHITE + key, false)) {
+			showDayMode();
+			bitmap = mWhiteBitamp;
+		} else {
+			bitmap = mBitmap;
+		}
+		seekBarColor.setProgress(colorSave.getInt(LAST_POSITION + key, seekBarColor.getProgress()));
+		progress = seekBarColor.getProgress();
+		bitmapWidth = (int) (bitmap.getWidth() * ((float) progress / seekBarColor
+				.getMax()));
+
+		backgroundColor = colorSave.getInt(LAST_COLOR + key, backgroundColor);
+		layout.setBackgroundColor(backgroundColor);
+		super.setColor(backgroundColor);
+		titleLayout.setBackgroundColor(backgroundColor);
+
+		// As in setColor, only the no-UID transport is sent when the screen opens.
+		if (null == UID) {
+			int brightness = mAlphaSeekbar.getProgress();
+			if (isWhite) {
+				sendBulbColor(0, 0, 0, brightness, brightness, 300);
+			} else {
+				sendBulbColor(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), 0, brightness, 300);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the screen to the white palette with the brightness row; used by the day button
+	 * and when a remembered day mode is restored.
+	 */
+	private void showDayMode() {
+		alpha.setVisibility(View.VISIBLE);
+		colors1.setVisibility(View.GONE);
+		colors2.setVisibility(View.GONE);
+		isMove = true;
+		isWhite = true;
+		imgColor.setImageBitmap(mWhiteBitamp);
+		pressed(R.id.img_day);
 	}
 	
 
@@ -545,13 +660,7 @@
 				setColor();
 				break;
 			case R.id.img_day:
-				alpha.setVisibility(View.VISIBLE);
-				colors1.setVisibility(View.GONE);
-				colors2.setVisibility(View.GONE);
-				isMove = true;
-				isWhite = true;
-				imgColor.setImageBitmap(mWhiteBitamp);
-				pressed(v.getId());
+				showDayMode();
 				break;
 			case R.id.img_liu:
 				Log.i(TAG,"————————————————————流光");
@@ -965,7 +1074,7 @@
 				}
 			} else if (seekBar.getId() == R.id.seekbar_alpha) {
 				// Brightness changes reuse backgroundColor without resampling; bitmap is already
-				// set by setColor in onCreate.
+				// set by restoreLastLight or setColor in onCreate.
 				BulbColorSelectActivity.super.setColor(backgroundColor);
 				titleLayout.setBackgroundColor(backgroundColor);
 				if(bitmap.equals(mWhiteBitamp)){
